When the mode dialog closes without a choice, the caller is not told. Tapping main_view just dismisses the dialog, and even a cancel listener set on it stays silent. A screen waiting for the user's pick therefore cannot tell "changed their mind" from "closed by our own code".

Callers should be able to ask, optionally, to be told when the user backs out, whether through main_view or the back key. Each showing should report at most one outcome, either a pick or a cancel, even when taps overlap. Existing construction calls and the codes 0, 1 and 2 must keep working.

The dialog has one way of speaking to its caller, which is typeClick on OnTypeeListener. Each of the three options calls it with a fixed code and then calls dismiss(). The click handler on main_view calls only dismiss(), and the comment above it admits the consequence: a caller cannot tell a cancel apart from the dialog simply closing.

The cause is the choice of dismiss() on main_view. On Android, Dialog separates the two ideas: cancel() notifies any cancel listener and then dismisses, while dismiss() on its own notifies only the dismiss listener. The back key goes through cancel() by default. So the same user intention takes two routes today: back is a cancel as far as the platform is concerned, and a tap on main_view is not. A caller who sets a cancel listener hears about the first and misses the second.

The smallest remedy is to call cancel() from main_view and leave callers to use setOnCancelListener. That repairs the inconsistency, and I want that part in any case. It is not enough by itself, because nothing would then relate a cancel to a pick, and the rule I want is that one showing gives at most one of the two. The dialog has to enforce that rule itself, so both kinds of outcome need to pass through code in this class.

The other obvious route is a second method on OnTypeeListener, perhaps with a default body. I decide against it. A Kotlin interface method with a body does not become a real Java default method under every compiler setting, so a Java class or lambda implementing the interface could stop compiling. The sources sit under a java directory, so Java callers are quite possible. A separate interface, OnTypeCancelListener, leaves the existing contract exactly as it is.

I pass the new listener as a last constructor parameter that defaults to null. The constructor already carries @JvmOverloads, so Java still gets the four-argument form, and Kotlin calls with four arguments compile unchanged. Both listeners become private properties, because methods outside the init block now need them.

For the cancel side I override cancel() instead of reporting from the main_view handler. That way main_view, the back key and a direct cancel() from calling code all meet in one place. I also avoid registering an internal listener with setOnCancelListener, because that slot holds a single listener and a caller who set their own would silently replace mine. The override still calls super.cancel(), so the platform listener keeps working next to the new one. A plain dismiss() from calling code stays unreported, which is right, since the user decided nothing.

The order inside cancel() matters. I work out whether to report first, then let super.cancel() close the dialog, and only then call typeCancel. If the callback itself calls cancel() again, the dialog is already answered and no second report goes out. If the callback calls show() again, the new showing starts after the old one has finished closing and is not closed by it. Picks keep their present order: typeClick runs first and dismiss() follows, since callers may rely on the dialog still being open during that call.

The at-most-one rule needs a small piece of state, the answered flag. isShowing alone does not cover it: during typeClick the dialog is still showing, so a listener that calls cancel() from there would produce a pick and a cancel for one showing. With the flag set before typeClick runs, that cancel() closes the dialog but does not report through typeCancel. I still check isShowing in cancel(), so that cancelling a dialog that was never shown, or one that is already closed, reports nothing.

Overlapping taps are the other case. View clicks are normally posted to the message queue, so two fingers on two options can leave two clicks waiting. Take tv_one followed by tv_two: under the present handlers the listener receives typeClick(0) and then typeClick(1), because nothing checks whether an answer was already given. Under the new code the first click sets answered and sends 0, and the second returns early, so the listener receives only 0. A single tap on tv_three sends 2 and closes the dialog both before and after.

Now take a single tap on main_view with a cancel listener supplied. Today the dialog closes and no outcome is sent. With the change, report is true because the dialog is showing and unanswered, so the dialog closes and typeCancel is called once. If no cancel listener is supplied, the safe call does nothing. One difference is still noticeable there: a listener set through setOnCancelListener now fires for main_view as well, which is the consistency I am after.

A dialog instance can be shown more than once, so the flag must not outlive a showing. Dialog calls onStart each time a closed dialog is shown, and I reset answered there. Without that reset, a dialog that is kept and shown again would ignore every option on its second appearance, which would be far worse than the gap I am closing. The property is declared ahead of the init block, so its initial value is in place before any handler exists.

Tests should pin down that each option sends its code once and no cancel, that main_view and back each send one cancel and no code, and that dismiss() from outside sends neither. Two clicks in the same showing should yield only the first outcome, and cancel() called from inside typeClick should not add a second. A dialog that is cancelled, shown again and then answered should report the pick normally. Constructing with four arguments should still compile from both Kotlin and Java. The header comment and the notes beside the handlers also need rewording, since they describe the silent close.

@@ -2,8 +2,9 @@
  * Offers a choice of display mode in a full-screen dialog and reports the pick through
  * OnTypeeListener before closing. currentMode == 1 selects the bg2 background and shows a third
  * option, tv_three, with its divider view2. Any other value shows bg1 with only two options. Each
- * option sends a fixed code and then dismisses. Tapping main_view closes the dialog without
- * calling the listener.
+ * option sends a fixed code and then dismisses. Tapping main_view or pressing back cancels the
+ * dialog, which is reported through OnTypeCancelListener when one is given. Each showing reports
+ * at most one outcome, a pick or a cancel; a plain dismiss() from outside reports nothing.
  */
 package com.zalsafen.aipiano.dialog
 
@@ -23,13 +24,19 @@
 /**
  * 功能：护眼模式的
  *
+ * @param listener receives the code of the picked option, before the dialog closes
+ * @param cancelListener told after the dialog has closed because the user backed out; may be null
+ *
  */
 
 class DialogRoomHY @JvmOverloads constructor(context: Context, anInt :Int, currentMode :Int,
-                                             listener: OnTypeeListener
+                                             private val listener: OnTypeeListener,
+                                             private val cancelListener: OnTypeCancelListener? = null
 ) : Dialog(
     context, R.style.room_guide_dialog) {
     private var list: List<String> = ArrayList()
+    // True once the current showing has reported a pick or a cancel.
+    private var answered = false
     init {
         setContentView(R.layout.dialog_room_hy)
 
@@ -80,28 +87,53 @@
             findViewById<TextView>(R.id.tv_two).setText("普通模式")
         }
 
-        findViewById<TextView>(R.id.tv_one).setOnClickListener {
-            // The codes are fixed per view: tv_one sends 0, tv_two sends 1 and tv_three sends 2.
-            // The listener is a required constructor argument, so every option tap reaches it.
-            listener.typeClick(0)
-            dismiss()
+        // The codes are fixed per view: tv_one sends 0, tv_two sends 1 and tv_three sends 2.
+        findViewById<TextView>(R.id.tv_one).setOnClickListener { choose(0) }
+        findViewById<TextView>(R.id.tv_two).setOnClickListener { choose(1) }
+        findViewById<TextView>(R.id.tv_three).setOnClickListener { choose(2) }
+        // cancel() and not dismiss(), so that this tap counts as backing out, like the back key.
+        findViewById<View>(R.id.main_view).setOnClickListener {
+            cancel()
         }
-        findViewById<TextView>(R.id.tv_two).setOnClickListener {
-            listener.typeClick(1)
-            dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing may report its own outcome.
+        answered = false
+    }
+
+    /**
+     * main_view and the back key both end up here. The dialog closes first, so the cancel
+     * listener is free to show it again.
+     */
+    override fun cancel() {
+        val report = isShowing && !answered
+        if (report) {
+            answered = true
         }
-        findViewById<TextView>(R.id.tv_three).setOnClickListener {
-            listener.typeClick(2)
-            dismiss()
+        super.cancel()
+        if (report) {
+            cancelListener?.typeCancel()
         }
-        // This dismiss sends no callback, so the caller cannot tell a cancel apart from the dialog
-        // simply closing.
-        findViewById<View>(R.id.main_view).setOnClickListener {
-            dismiss()
+    }
+
+    // Only the first tap of a showing counts; a click still queued behind it is ignored.
+    private fun choose(type: Int) {
+        if (answered) {
+            return
         }
+        answered = true
+        listener.typeClick(type)
+        dismiss()
     }
 
     interface OnTypeeListener {
         fun typeClick(type: Int)
     }
+
+    // Kept apart from OnTypeeListener so that its existing implementations stay valid.
+    interface OnTypeCancelListener {
+        fun typeCancel()
+    }
 }
